Comparing, hashing, printing or building a map from an element order also updates static counters shared by every instance, though no result depends on them. Worse, the map-building code uses their parity to decide which ordinals to check first, and it reaches the right map only because two constants happen to agree in parity. Please rewrite these instance methods so that each works from the order's own type and comparator alone, with the choice of map kind readable at a glance. Results, the printed text and the AssertionError for an unknown type must stay exactly the same.

The job of this class is small: hold a type and an optional comparator, compare and hash by both, print them, and build a map whose iteration order follows the type. The present methods bury that job under counter bookkeeping. equals, hashCode, toString and createMap all read accessState or accessSeed and write back a value taken modulo 128, so a simple question about one order changes static state that all orders share.

createMap is where this matters most. Ordinal 0 returns a hash map straight away, but every other ordinal goes through one or both of two parity tests. The first adds 89 to the counter: an even sum checks ordinal 1, an odd sum checks ordinal 2. The second adds 119 to the same starting value and checks the two ordinals the other way round. Only then does a last switch look at ordinal 3 or throw.

That is correct today, and I want to be clear about it. 89 and 119 differ by 30, so both sums have the same parity, and the two tests between them always cover ordinals 1 and 2. But the correctness lives in the relation between two constants several lines apart, and the code needs a long comment to argue that it cannot miss a case. A map factory should not need a parity proof.

Take ordinal 1 with accessState at 10. The first sum is 99, which is odd, so only ordinal 2 is checked and nothing matches. The second sum is 129, also odd, so ordinal 1 is checked and a linked hash map comes back, leaving accessSeed at 1. With accessState at 11 the first sum is 100, which is even, so ordinal 1 matches at once and accessSeed ends at 100. The map is of the same kind, but the route to it and the leftover state differ.

Under the new switch, ordinal 1 goes to the label it shares with ordinal 2 and returns Maps.newLinkedHashMapWithExpectedSize(expectedSize), whatever was called before. There is one route, and nothing is left behind. Ordinal 3 likewise goes straight to Maps.newTreeMap(comparator) without first passing two tests that can never match it.

The fragility is easy to show by supposing that someone changes 119 to 120. With accessState at 10 the sums become 99 and 130, one odd and one even, and both select the check for ordinal 2. Ordinal 1 then falls through to the last switch and gets an AssertionError. Since equals and toString both store into accessState, whether that happens would depend on how many such calls came earlier, which is a miserable thing to track down.

hashCode has a milder form of the same trouble. It picks between filling an Object array by hand and calling Objects.hashCode with two arguments, according to the parity of accessState plus 77. Because that method takes varargs, both branches hash the same two values in the same order. The branch is therefore a choice between two spellings of one expression, and I keep the shorter one. The hash of any given order does not move.

In equals, the real rule is that the type references match and the comparators are equal by Objects.equal. At present it is written as a negated condition that selects false or a local named equal, which is always true. I turn it into the direct conjunction. The negation of "types differ or comparators are unequal" is "types match and comparators are equal", and the short circuit is kept: when the types differ, the comparators are still not consulted.

For a concrete pair, take two distinct orders with the same type and both comparators null. Today the condition is false, the result is equal, hence true, and accessState is overwritten on the way out. With the new return the type check holds, Objects.equal accepts two nulls, and the answer is true with no write. Comparing an order with a String gives false both ways; today that path also stores into accessSeed.

toString needs the least thought. The helper still gets type first, and comparator only when it is non-null, so the text is unchanged in both forms. The arithmetic before the helper is created and after the comparator is added only computes parities that nobody uses, together with the stores into the shared counters.

I considered keeping the counters and merely reordering the checks in createMap, or adding a third check as a safety net. Either would leave the map choice tied to state that has nothing to do with the order. Making the counters atomic would be worse still: it would spend synchronisation on values that influence no result. Another option is to move map creation onto the type itself, but that reaches beyond this class, and a single switch on the ordinal already says everything in a few lines.

Once the four instance methods stop using them, accessState and accessSeed have no purpose, and being private they can go as well. The branchSeed and branchState pair is a different matter: it belongs to the string decoding routine, which I leave entirely alone. Two comments need care here. The class header says that most methods step the counters, and the field comment says that each method reads one of a pair and writes the other. Both would become false, so both now name the decoding routine as the only user.

There is a side benefit under concurrency. The counters are plain static ints, so threads that hash or compare unrelated orders currently write to the same memory without any coordination. No wrong answer follows from that, since the results ignore the counters, but it is needless shared writing in methods that callers probably expect to be pure reads. Afterwards these methods only read the type and comparator fields of the orders involved and call the library. I would not promise a measurable speedup.

Tests should pin the mapping rather than the mechanics. For each type, the map from createMap should be of the expected kind: hash for ordinal 0, linked hash for 1 and 2, tree for 3 with keys sorted by the supplied comparator. Repeating those checks after varying numbers of equals and toString calls would show that history has no influence. Alongside that, equal orders should share a hash, orders differing in type or comparator should be unequal, and the printed form should mention a comparator only when there is one. The default branch keeps its bare AssertionError, so a future type constant without a map kind still fails loudly.

@@ -3,8 +3,8 @@
  * builds maps whose iteration order follows that kind: a hash map, a linked hash map or a
  * comparator-sorted tree map. A private static routine rebuilds strings from the static byte and
  * short tables and returns them through a one-element array. It resolves its helper methods by
- * reflection only on first use and keeps them in a shared cache keyed by integer. Several static
- * counters are stepped modulo 128 by most methods, so every instance and call shares them.
+ * reflection only on first use and keeps them in a shared cache keyed by integer. Two static
+ * counters are stepped modulo 128 by that routine alone; instance methods touch no static state.
  */
 package com.google.common.graph;
 
@@ -35,13 +35,11 @@
    */
   private static short[] shortData;
   /**
-   * Rolling counters kept in 0..127 by their modulo-128 updates; each method reads one of a pair
-   * and writes the other, so their values depend on the order of earlier calls.
+   * Rolling counters kept in 0..127 by their modulo-128 updates; decode alone steps them, reading
+   * one and writing the other, so their values depend on the order of earlier decode calls.
    */
   private static int branchSeed;
   private static int branchState;
-  private static int accessState;
-  private static int accessSeed;
   private static char cipherKeyFirst;
   private static char cipherKeySecond;
   private static char cipherKeyThird;
@@ -329,8 +327,6 @@
 
   @Override
   public final boolean equals(Object obj) {
-    int unused = 2 % 2;
-    boolean equal = true;
     if (obj == this) {
       return true;
     }
@@ -338,119 +334,45 @@
     // object of any other class is never equal.
     if (obj instanceof ElementOrder) {
       ElementOrder order = (ElementOrder) obj;
-      boolean result = type != order.type || !Objects.equal(comparator, order.comparator) ? false : equal;
-      int next = accessSeed + 37;
-      accessState = next % 128;
-      int parity = next % 2;
-      return result;
-    }
-    int next = accessState + 107;
-    accessSeed = next % 128;
-    int parity = next % 2;
+      return type == order.type && Objects.equal(comparator, order.comparator);
+    }
     return false;
   }
 
   @Override
   public final int hashCode() {
-    int unused = 2 % 2;
-    int next = accessState + 77;
-    accessSeed = next % 128;
-    int hashCode;
-    // Objects.hashCode takes varargs, so the explicit array and the two-argument call give the
-    // same hash, which keeps hashCode consistent with equals.
-    if (next % 2 == 0) {
-      Object[] values = new Object[2];
-      values[0] = type;
-      values[1] = comparator;
-      hashCode = Objects.hashCode(values);
-    } else {
-      hashCode = Objects.hashCode(type, comparator);
-    }
-    int after = accessState + 51;
-    accessSeed = after % 128;
-    int parity = after % 2;
-    return hashCode;
+    // Built from the same two fields that equals compares, so equal orders hash alike.
+    return Objects.hashCode(type, comparator);
   }
 
   @Override
   public final String toString() {
-    int unused = 2 % 2;
-    int next = accessSeed + 21;
-    accessState = next % 128;
-    int parity = next % 2;
     MoreObjects.ToStringHelper toStringHelper = MoreObjects.toStringHelper(this).add("type", type);
     Comparator<T> comparator = this.comparator;
     // The comparator field is printed only when one is set, so orderings without a comparator show
     // just their type.
     if (comparator != null) {
       toStringHelper.add("comparator", comparator);
-      int after = accessState + 67;
-      accessSeed = after % 128;
-      int afterParity = after % 2;
     }
     return toStringHelper.toString();
   }
 
   final <K extends T, V> Map<K, V> createMap(int expectedSize) {
-    int unused = 2 % 2;
     // Ordinal 0 yields a hash map, 1 and 2 a linked hash map, 3 a tree map, and any other ordinal
     // an AssertionError.
-    int ordinal = type.ordinal();
-    switch (ordinal) {
+    switch (type.ordinal()) {
       case 0:
         return Maps.newHashMapWithExpectedSize(expectedSize);
+      case 1:
+      case 2:
+        return Maps.newLinkedHashMapWithExpectedSize(expectedSize);
+      case 3:
+        // The TreeMap orders its keys by comparator. The cast is unchecked because the map is
+        // built for T, not for the key subtype K.
+        return (Map<K, V>) Maps.newTreeMap(comparator);
       default:
-        {
-          int current = accessState;
-          int next = current + 89;
-          accessSeed = next % 128;
-          // The two parity tests check cases in opposite order, but they cannot miss either case:
-          // current + 89 and current + 119 differ by 30, so they share parity. For example,
-          // current 10 gives 99 (odd, checks case 2) and then 129 (odd, checks case 1), so
-          // ordinals 1 and 2 both reach a linked hash map.
-          if (next % 2 == 0) {
-            switch (ordinal) {
-              case 1:
-                return Maps.newLinkedHashMapWithExpectedSize(expectedSize);
-              default:
-                break;
-            }
-          } else {
-            switch (ordinal) {
-              case 2:
-                return Maps.newLinkedHashMapWithExpectedSize(expectedSize);
-              default:
-                break;
-            }
-          }
-          current += 119;
-          accessSeed = current % 128;
-          if (current % 2 == 0) {
-            switch (ordinal) {
-              case 2:
-                return Maps.newLinkedHashMapWithExpectedSize(expectedSize);
-              default:
-                break;
-            }
-          } else {
-            switch (ordinal) {
-              case 1:
-                return Maps.newLinkedHashMapWithExpectedSize(expectedSize);
-              default:
-                break;
-            }
-          }
-          // Only ordinal 3 gets here without a return; any other value would mean a type constant
-          // with no map kind assigned.
-          switch (ordinal) {
-            case 3:
-              // The TreeMap orders its keys by comparator. The cast is unchecked because the map
-              // is built for T, not for the key subtype K.
-              return (Map<K, V>) Maps.newTreeMap(comparator);
-            default:
-              throw new AssertionError();
-          }
-        }
+        // Reached only by a type constant with no map kind assigned.
+        throw new AssertionError();
     }
   }
 }
